FreeStretchFilter fits the stretched image centred into the target, so whenever the proportions differ, part of the target stays empty. Callers only get the texture back and cannot tell where the image landed, so anything placed over the result, or a touch on it, has to guess. Let callers ask which part of the target the latest processed image occupies, as fractions of the target, and convert points between target and stretched image in both directions. Before anything has been processed, the answer should be the whole target. The rendered output must stay exactly as it is.

process ends by fitting the warped image into a w×h target and returning only the texture. The fit is worked out inside drawStretched: it takes the target size and the warp's output size, turns the fitted size into fractions of the target, derives left, right, top and bottom, and hands those to the shader. Once the uniforms are set, the numbers are gone. Nothing outside that private method ever learns where the picture sits.

That matters because this is a stretch filter. The fit uses the size the warp reports, not w×h, so the proportions of the image can change whenever the strength changes, while the target stays put. A caller that knows only w and h therefore cannot work out the box. It would need the warp's output size, which process reads into a local and never passes on.

Take a warp output of 1000×500 and a target of 800×800. The fitted size is 800×400, so the fractions are 1.0 and 0.5, and the shader receives left 0, right 1, top 0.25, bottom 0.75. Under the present lines the caller gets a texture whose upper and lower quarters are outside the image, and no word of that. A touch at (0.5, 0.375) looks like a point three eighths of the way down, although it is really a quarter of the way down the stretched image.

With the box kept, the same call lets the caller read (0, 0.25, 1, 0.75), and converting (0.5, 0.375) gives (0.375 − 0.25) / 0.5 = 0.25 for y, with x still 0.5. A tall case works the same way on the other axis. A 600×1200 output in the same target gives a box from 0.25 to 0.75 in x and 0 to 1 in y, so (0.3, 0.8) becomes (0.1, 0.8) within the image.

The simplest alternative is to expose the warp's output size and let callers repeat the fit. I don't want that: the fitting rule would then live in two places, and a later change to one would quietly put overlays out of step with the picture. The box that is reported should be the very box that is drawn, so I compute it once, pass it to the drawing step, and keep that same object.

So drawStretched loses its size arithmetic and takes a RectF, and the arithmetic moves into computeContentRect. It is private, and process calls it with the same four integers, so this reshuffle is invisible from outside. I keep the expressions as they are, including the double division and the late cast to float, because the rendered picture must not shift by even a rounding step. RectF stores floats and the uniforms already receive floats, so no precision is lost on the way.

Changing what process returns would be another way to deliver the box, but FreeStretchEffect calls process and takes a GLTexture from it, and that has to keep working. A separate getter costs existing callers nothing. The price is that the answer describes the latest call only. If one filter instance serves a preview and then an export with another target shape, the box follows whichever ran last, and the comment on the getter says so.

Rendering presumably happens on a GL thread, while touches and overlays usually live on the UI thread. If I updated one RectF in place, a reader could see a new left edge with an old right edge. Instead each process call creates a fresh box and assigns the reference to a volatile field, and the box is never modified afterwards. The two conversion methods read the field once into a local, so a single conversion never mixes two boxes.

The getter hands out a copy for the same reason. RectF is mutable, and callers commonly scale or offset one in place to reach pixels. If they did that to the shared object, the next conversion would be wrong without any visible cause. One small allocation per query is a fair price for that.

I assign the field after the draw and the unbind, just before the return. If creating the texture or drawing throws, the box still describes the previous result, which is the picture the caller presumably still has. Assigning it earlier would let an overlay move to a place where no image has been drawn yet.

Before the first process call there is no fit to describe. I start with the whole target, 0 to 1 on both axes, which makes both conversions return the point they are given. Null would force every caller to handle a state that matters only for a moment at startup, and an empty box would make the conversion divide by zero. A warp that reports a zero dimension could still produce such an empty box, but then there is no image to place anything on, so I leave that case alone.

Points on the empty bars convert to values below 0 or above 1, and I do not clamp them. With the wide example, a touch at y 0.1 gives −0.3, which tells the caller both that it missed the image and by how much. Clamping would turn that miss into a hit on the edge. A caller that drags a handle and wants it to stop at the border can clamp for itself. Vertical direction is not a worry either: the box is centred, so it is identical when the target is counted from the other end, and a flipped y simply comes out flipped.

There is one limit the comments must state clearly. The conversion ends in the stretched image, not in the source picture. Inside the band the warp has moved content, and undoing that belongs to the warp stage, so a caller must not read the result as a position in the untouched photo. Naming the methods after the content and the target, and saying this next to them, should prevent that mistake.

A test should pin the box for a wide, a tall and an equal-ratio output against a square target, the last one giving the full 0 to 1 box. It should check the full box before any process call, that altering the returned RectF does not affect the next query, that a point on a bar falls outside 0 to 1, and that converting there and back returns the starting point within a small float tolerance. The calls that go through process need a GL context, so they probably belong in an instrumented test, ideally beside a comparison of rendered pixels.

@@ -5,7 +5,9 @@
  * on, a contour for each face whose bounding rect lies wholly inside the band. MeshWarpFilter
  * renders the warp, and drawStretched then fits its reported output size into the target using
  * this class's own program. setOutputBuffer must be called before process, and setSize before
- * manual circles are built.
+ * manual circles are built. The box that the fitted image fills in the latest target is kept, so
+ * that callers can place overlays and touches on it through getContentRect, targetToContent and
+ * contentToTarget.
  */
 package com.calvinia.muscle.editor.freestretch;
 
@@ -44,6 +46,12 @@
      * Reused on every process call; buildParams overwrites each field the warp reads.
      */
     private MeshShape params = new MeshShape();
+    /**
+     * Where the latest process call placed the image, as fractions of its target; the whole target
+     * until then. Each call assigns a fresh box that is never modified afterwards, so another
+     * thread can read it safely.
+     */
+    private volatile RectF contentRect = new RectF(0, 0, 1, 1);
 
     public FreeStretchFilter() {
         super("precision highp float;\nattribute vec4 position;\nattribute vec2 aTextureCoord;\nvarying vec2 textureCoordinate;\nuniform mat4 vertexMatrix;\nuniform mat4 textureMatrix;\nvoid main()\n{\n    gl_Position = vertexMatrix * position;\n    textureCoordinate = (textureMatrix * vec4(aTextureCoord, 0.0, 1.0)).xy;}",
@@ -123,22 +131,31 @@
     }
 
     /**
-     * texW/texH are the frame (the target) and w/h the warped image size. The fitted size becomes
-     * fractions of the frame, and the shader gets a centred box: fractions 1.0×0.5 give left 0,
-     * right 1, top 0.25, bottom 0.75.
-     */
-    private void drawStretched(int texture, int texW, int texH, int w, int h) {
-        Size textureSize = new Size(w, h);
-        Size frameSize = new Size(texW, texH);
-        Size finalSize = fitSize(textureSize, new RectF(0, 0, (float) frameSize.width, (float) frameSize.height));
-        finalSize.width = finalSize.width / frameSize.width;
-        finalSize.height = finalSize.height / frameSize.height;
-
+     * Centred box, in fractions of the frame (the target), that an image of w×h fills once it is
+     * fitted. Example: a 1000×500 image in an 800×800 frame is fitted to 800×400, which is
+     * 1.0×0.5 of the frame and gives left 0, right 1, top 0.25, bottom 0.75.
+     */
+    private RectF computeContentRect(int frameW, int frameH, int w, int h) {
+        Size finalSize = fitSize(new Size(w, h), new RectF(0, 0, (float) frameW, (float) frameH));
+        finalSize.width = finalSize.width / frameW;
+        finalSize.height = finalSize.height / frameH;
+
+        return new RectF(
+                (float) ((1 - finalSize.width) / 2f),
+                (float) ((1 - finalSize.height) / 2f),
+                (float) ((1 - finalSize.width) / 2f + finalSize.width),
+                (float) ((1 - finalSize.height) / 2f + finalSize.height));
+    }
+
+    /**
+     * Draws the warped image into the given box of the bound target; see computeContentRect.
+     */
+    private void drawStretched(int texture, RectF box) {
         GLES20.glUseProgram(program);
-        setUniform("left", "1f", (float) ((1 - finalSize.width) / 2f));
-        setUniform("right", "1f", (float) ((1 - finalSize.width) / 2f + finalSize.width));
-        setUniform("top", "1f", (float) ((1 - finalSize.height) / 2f));
-        setUniform("bottom", "1f", (float) ((1 - finalSize.height) / 2f + finalSize.height));
+        setUniform("left", "1f", box.left);
+        setUniform("right", "1f", box.right);
+        setUniform("top", "1f", box.top);
+        setUniform("bottom", "1f", box.bottom);
         bindTexture("inputImageTexture", texture, 0);
         draw();
     }
@@ -219,7 +236,7 @@
 
     /**
      * Renders the warp, then draws it into the texture from outputBuffer.createTexture(w, h) and
-     * returns that texture.
+     * returns that texture. Afterwards getContentRect tells which part of it the image fills.
      */
     public GLTexture process(GLTexture texture, int w, int h, FreeStretchEditInfo editInfo, float[] data) {
 
@@ -235,10 +252,13 @@
         GLTexture out = outputBuffer.createTexture(w, h);
         outputBuffer.bindTarget(out);
 
-        drawStretched(texId, w, h, (int) textureSize.width, (int) textureSize.height);
+        RectF box = computeContentRect(w, h, (int) textureSize.width, (int) textureSize.height);
+        drawStretched(texId, box);
         // Unbinding keeps later draws out of the returned texture.
         outputBuffer.unbindFramebuffer();
 
+        // Assigned only after the draw, so the box never describes an image that is not there yet.
+        contentRect = box;
         return out;
     }
 
@@ -251,6 +271,34 @@
         size.height = h;
     }
 
+    /**
+     * Box that the stretched image fills in the target of the latest process call, as fractions of
+     * that target. It is the whole target until process has run. The caller gets its own copy.
+     */
+    public RectF getContentRect() {
+        return new RectF(contentRect);
+    }
+
+    /**
+     * Converts a point from fractions of the target to fractions of the stretched image. With a
+     * box of top 0.25 and bottom 0.75 over the full width, (0.5, 0.375) becomes (0.5, 0.25). A
+     * point beside the image falls outside 0 to 1 and is not clamped. The warp is not undone, so
+     * the result is no position in the source picture.
+     */
+    public PointF targetToContent(PointF point) {
+        RectF box = contentRect;
+        return new PointF((point.x - box.left) / box.width(), (point.y - box.top) / box.height());
+    }
+
+    /**
+     * Reverse of targetToContent: converts a point from fractions of the stretched image to
+     * fractions of the target.
+     */
+    public PointF contentToTarget(PointF point) {
+        RectF box = contentRect;
+        return new PointF(box.left + point.x * box.width(), box.top + point.y * box.height());
+    }
+
     public void setDrawer(BodyShaper listener) {
         if (cache != null) {
             cache.setDrawer(listener);
